The querying application assigns the sequence of a configure message, and the sequence is documented as optional. Yet when a caller has none and passes null, both configure messages still carry a sequence field, and its value is the literal text "null". The receiving side cannot tell that from a sequence really named "null".

A configure message built without a sequence should have no seq field at all, whichever of the two ways it is built. Messages built with a sequence, including an empty one, must stay exactly as they are today, with the same field order and terminators.

The comment above FIELD_SEQUENCE calls seq an optional field assigned by the querying application. Neither method that builds a configure message honours that. Both generateUserConfig and getConfigureCommand append the seq tag, the delimiter, the sequence and the field delimiter unconditionally, so the signature accepts "no sequence" only in the sense that null does not throw.

The cause is ordinary StringBuilder behaviour: appending a null String writes the four characters n, u, l, l. Nothing fails locally, and the message is well formed, which is why this is easy to miss. The application believes it has sent no sequence, while the other side receives one called "null". If replies are matched by sequence, which is probably its purpose, two unrelated requests without one would look as if they share it.

Take getConfigureCommand on the encoding whose value is ASCII, with user "trader1" and a null sequence. Today it gives cmd=CONFIGURE^encode=ASCII^usr=trader1^seq=null^; followed by CRLF. With the new code it gives cmd=CONFIGURE^encode=ASCII^usr=trader1^; followed by CRLF. With sequence "17" both the present and the new code give cmd=CONFIGURE^encode=ASCII^usr=trader1^seq=17^; and CRLF, character for character. That second case matters as much as the first, because it is what a server already accepts.

generateUserConfig behaves the same way with its extra fields. For user "trader1", account "A1" and no sequence, the tail of the message is usr=trader1^acct=A1^seq=null^; today and becomes usr=trader1^acct=A1^; afterwards. Its comment says that field order is fixed, so I have to be sure that leaving something out does not shift the rest. It does not: seq is the last field before the semicolon in both messages, and every other field keeps its place. The comment does need to say that seq is there only if assigned.

I considered sending an empty field, seq=^, when there is no sequence. That is still a field with a value, just an empty one, and it leaves the receiver to guess what it means. Leaving the field out is the plain reading of "optional". Throwing on null would be worse still, since it would turn a documented option into an error for a caller who does nothing wrong.

An empty string is a different matter. Today it produces seq=^, and a caller who passes it has chosen a value, however odd. I keep that output as it is, so that only null changes meaning. User and account are not described as optional here, so I leave their handling alone too: a null there is still written as text, exactly as now. Deciding what a configure message without a user should do is a separate question.

The smallest fix would be an if around the seq line in each method. The trouble is that the rule would then live in two places, and the two methods already repeat the same tag, delimiter, value, delimiter chain line after line. I prefer one small private helper that writes a field and a second that writes the sequence or nothing. The builders then read as a list of fields, and the omission rule is stated once. PscanEncode is nested in the same class, so it can call private static methods of the outer class without anything becoming public.

The field helper takes its value as a String, so the format code, which the present chain appends directly, goes through String.valueOf first. The text comes out the same. The helper adds the equals sign itself, so it only suits bare tags, and its comment says so, because a tag that already ends in the sign would get a second one. While I am rewriting the sample in generateUserConfig I also correct it: it shows psfmt=ASCII, but the value appended is format.getCode(), so the sample should speak of a format code.

Signatures stay as they are, so callers compile unchanged, and the only difference they can notice is the missing field when they pass null. The volatility request builds its own seq field from a template, independently of these methods, so it is not affected; whether a null can reach it still has to be checked separately. It also remains to confirm that the server accepts a configure message without seq, though the field's own description says it should.

A test should pin the complete string, not just the absence of "null". For each method I would assert the exact message with a sequence, with a null one and with an empty one, including the closing semicolon and CRLF. Comparing whole strings also guards the field order and catches a doubled or missing delimiter, which is the likeliest slip when moving the appends into a helper.

@@ -82,19 +82,21 @@
 	public static final String CLOSING_VOL_REQUEST_CMD = "CLVOL"; //Closing Scenario Volatility
 
 	//seq 	sequence 		Optional field assigned by querying application.
+	// The configure messages leave it out when no sequence has been assigned (null).
 	public static final String FIELD_SEQUENCE = "seq";
 	public static final String FIELD_TAG_VALUE_DELIMITER = "=";
 
 	// client code to generate user configuration message
 	public static String generateUserConfig(PscanEncodeFormat format, String username, String account, String sequence) {
-		// Field order is fixed: cmd, psfmt, usr, acct, seq, then ";" and CRLF.
+		// Field order is fixed: cmd, psfmt, usr, acct, seq if assigned, then ";" and CRLF.
 		StringBuilder sb = new StringBuilder();
-		// cmd=CONFIGURE^psfmt=ASCII^usr=...^acct=...^seq=...^;
-		sb.append(COMMAND_TAG).append(FIELD_TAG_VALUE_DELIMITER).append(COMMAND_CONFIGURE).append(FIELD_DELIMITER);
-		sb.append(FIELD_FORMAT).append(FIELD_TAG_VALUE_DELIMITER).append(format.getCode()).append(FIELD_DELIMITER);
-		sb.append(FIELD_USER).append(FIELD_TAG_VALUE_DELIMITER).append(username).append(FIELD_DELIMITER);
-		sb.append(FIELD_ACCOUNT).append(FIELD_TAG_VALUE_DELIMITER).append(account).append(FIELD_DELIMITER);
-		sb.append(FIELD_SEQUENCE).append(FIELD_TAG_VALUE_DELIMITER).append(sequence).append(FIELD_DELIMITER);
+		// cmd=CONFIGURE^psfmt=<format code>^usr=...^acct=...^seq=...^;
+		// or, without a sequence: cmd=CONFIGURE^psfmt=<format code>^usr=...^acct=...^;
+		appendField(sb, COMMAND_TAG, COMMAND_CONFIGURE);
+		appendField(sb, FIELD_FORMAT, String.valueOf(format.getCode()));
+		appendField(sb, FIELD_USER, username);
+		appendField(sb, FIELD_ACCOUNT, account);
+		appendSequence(sb, sequence);
 		sb.append(MESSAGE_DELIMITER).append(COMMAND_SUFFIX);
 		return sb.toString();
 	}
@@ -106,6 +108,25 @@
 		return CLOSING_SCENARIO_TPS_TAG.equals(sid) || CLOSING_BOND_TPS_TAG.equals(sid);
 	}
 
+	/**
+	 * Appends one tag=value^ field. The tag must be a bare one, without the "=" that some tags
+	 * already include.
+	 */
+	private static void appendField(StringBuilder sb, String tag, String value) {
+		sb.append(tag).append(FIELD_TAG_VALUE_DELIMITER).append(value).append(FIELD_DELIMITER);
+	}
+
+	/**
+	 * Appends the optional seq field, or nothing when the querying application has assigned no
+	 * sequence (null). An empty sequence counts as assigned and is sent as it stands.
+	 */
+	private static void appendSequence(StringBuilder sb, String sequence) {
+		if (sequence == null) {
+			return; // appending it would send the text "null" as the sequence
+		}
+		appendField(sb, FIELD_SEQUENCE, sequence);
+	}
+
 	/** The message encoding of a pscan session. */
 	public enum PscanEncode {
 		XML(VALUE_ENCODE_XML),
@@ -117,13 +138,19 @@
 			this.value = value;
 		}
 
-		// cmd=CONFIGURE^encode=ASCII^usr=...^seq=...^;
+		/**
+		 * Builds the configure message, e.g. cmd=CONFIGURE^encode=ASCII^usr=...^seq=...^;
+		 *
+		 * @param username the user of the session
+		 * @param sequence the sequence assigned by the querying application, or null for none, in
+		 *                 which case the message has no seq field
+		 */
 		public String getConfigureCommand(String username, String sequence) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(COMMAND_TAG).append(FIELD_TAG_VALUE_DELIMITER).append(COMMAND_CONFIGURE).append(FIELD_DELIMITER);
-			sb.append(FIELD_ENCODE).append(FIELD_TAG_VALUE_DELIMITER).append(value).append(FIELD_DELIMITER);
-			sb.append(FIELD_USER).append(FIELD_TAG_VALUE_DELIMITER).append(username).append(FIELD_DELIMITER);
-			sb.append(FIELD_SEQUENCE).append(FIELD_TAG_VALUE_DELIMITER).append(sequence).append(FIELD_DELIMITER);
+			appendField(sb, COMMAND_TAG, COMMAND_CONFIGURE);
+			appendField(sb, FIELD_ENCODE, value);
+			appendField(sb, FIELD_USER, username);
+			appendSequence(sb, sequence);
 			sb.append(MESSAGE_DELIMITER).append(COMMAND_SUFFIX);
 			return sb.toString();
 		}
